Deleting a conversation from the long-press popup drops its row at once, before the presenter has reported whether the delete worked. If it fails, the row is gone although the conversation still exists, and nothing puts it back. The delete can also hit the wrong conversation, or crash, when the list reloads while the popup is open, and deleting the last row leaves a blank list.

A row should leave only after a confirmed delete of the conversation that was pressed. The user should see that the delete is under way, and an emptied list should load afresh.

The delete click does two things that should not happen together. It asks the presenter to delete the item, and in the next statement it takes that item out of mDataList, shrinks the count and animates the row away. The presenter has two callbacks for the outcome, onDeleteSuccess and onFailed, and both are empty here. So the screen claims success the moment the button is tapped, and the real answer is thrown away.

Take a list of three conversations A, B and C, and a delete of A that fails. Today mDataList goes from three entries to two, setDataCount receives 2, the row slides out, and onFailed then does nothing. The user believes A is deleted, yet it probably comes back on the next refresh. With the removal moved behind the confirmation, the same failure leaves all three entries and the count alone, and only the waiting state is cleared.

The second weakness is which item gets deleted. The click reads getAdapterPosition() when the button is tapped, not when the row is long-pressed. Between those moments a load can finish and rebuild the list. If A was pressed at position 0 and a reload puts a new conversation there, a holder still at position 0 sends the new one's id. If the holder has no position at that moment, getAdapterPosition() gives -1 and mDataList.get(-1) throws. I therefore take the item at the long-press and let the click use that object. The position can be NO_POSITION at the long-press as well, so in that case I consume the press and open no popup.

Neither callback says which conversation it is about: onDeleteSuccess has no parameters and onFailed carries only an Error. The fragment has to remember what it asked for. A queue of pending items would only work if answers always arrive in the order of the requests, which I have no grounds to assume. Allowing a single outstanding delete makes the pairing unambiguous, so I keep one field, mDeletingItem, and a second request made while it is set is ignored.

A delete that waits for the network needs some sign of life, or the tap looks as if it did nothing. The fragment already owns mLoadingDialog, so I show that while the delete is pending rather than bring in a new widget. It probably also keeps the user from starting another action meanwhile, but I do not rely on that, because a dialog may be cancelable. The check on mDeletingItem is what enforces one delete at a time.

Sharing the dialog has a consequence. Both list callbacks dismiss it whenever it is showing, so a page load that finishes during a delete would close it too early. I route every close through one small helper that leaves the dialog open while mDeletingItem is set. Both delete callbacks clear the field before they call the helper, so the dialog still goes away once the delete is answered. With no delete pending, the list callbacks close it just as they do now.

The order inside the request matters too. The presenter might answer within the call itself, for instance if it detects a missing connection straight away. If the field were set after mPresenter.delete, such an answer would find nothing pending, and the field would then be set with no answer left to clear it. So the field is set and the dialog shown first, and the request goes out last.

On success I look the row up again instead of trusting a stored index, since a reload during the wait can shift rows or replace the entity objects. Matching by object identity would miss a freshly loaded copy of the same conversation, so I compare ids. I compare them through String.valueOf, which gives the right result whether getId() returns a number or a string. If the conversation is no longer held, the list is left as it is.

Then there is the last row. With a single conversation held, today's click calls setDataCount(0) and stops, so the list is blank, without the empty-state row that the class comment describes for when nothing is held. I could set a count of 1 and show the empty state directly, but that may be untrue: the list is paged, and a user who deletes every loaded row may have further conversations on the server. Calling onRefresh(1) settles it, because it clears the list and requests page 1, and the load result then decides between rows and the empty state. The dialog stays up across that reload and is closed by whichever list callback arrives.

If that reload fails, onDataListGetFailed takes over and closes the dialog as well, so the user is not left waiting behind it. The price is one extra request, made only when the held list runs out, which seems fair for a correct answer.

One lifecycle detail is worth handling. initializeView creates a new LoadingDialog, so a rebuilt view on the same fragment would carry over an old pending item, and if its answer never arrives, every later delete would be ignored. I reset the field next to the dialog's creation. An answer that turns up with nothing pending removes no row. I am assuming that onFailed is the presenter's report of a failed delete; that wiring still has to be checked, as does whether the presenter always answers. HomeActivity only refers to the class as a tab target, so nothing changes for it.

Tests should pin down a handful of outcomes with a fake presenter. After the click the row is still held, exactly one delete with the pressed item's id has gone out, and a second click sends nothing. Success removes that row even if a reload has moved it, while failure removes none. A page load that completes mid-delete leaves the dialog open. Confirming the delete of the only row triggers a request for page 1. The class comment that promises removal in the same click also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * long-press. initializeData shows a loading dialog and calls onRefresh(1), which clears the list
  * and requests page 1 from the presenter. onDataListGetSuccess appends the page, advances
  * pageIndex and sets the row count, using one empty-state row when nothing is held. A long-press
- * opens a popup whose delete button asks the presenter to delete the item and removes the row from
- * the list in the same click.
+ * opens a popup whose delete button asks the presenter to delete the pressed item. The row leaves
+ * the list once the presenter reports success and stays if it reports failure; when the last held
+ * row goes, page 1 is requested again.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -40,6 +41,10 @@
 
     private LoadingDialog mLoadingDialog;
     /**
+     * Conversation whose delete the presenter has not answered yet, or null when none is awaited.
+     */
+    private ConversationEty mDeletingItem;
+    /**
      * Next page to request; a full refresh resets it to 1 and each page that loads advances it.
      */
     private int pageIndex = 1;
@@ -55,6 +60,8 @@
         super.initializeView(view);
         // Created in initializeView so that initializeData can show it.
         mLoadingDialog=new LoadingDialog(getContext());
+        // A delete left unanswered by an earlier view must not block deletes in this one.
+        mDeletingItem = null;
     }
 
     @Override
@@ -105,10 +112,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
-        // The dialog closes after the first result, whether it succeeds or fails.
-        if (mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        // The dialog closes after the first result, whether it succeeds or fails, unless a delete
+        // is still awaited.
+        closeDialogIfIdle();
     }
 
     @Override
@@ -121,9 +127,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
-        if (mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        closeDialogIfIdle();
     }
 
     @Override
@@ -149,12 +153,56 @@
 
     @Override
     public void onDeleteSuccess() {
-
+        ConversationEty deleted = mDeletingItem;
+        mDeletingItem = null;
+        if (deleted != null && removeConversation(deleted) && mDataList.size() == 0) {
+            // The server may hold more pages, so the reload decides between rows and the empty
+            // state; its result closes the dialog.
+            onRefresh(1);
+        } else {
+            closeDialogIfIdle();
+        }
     }
 
     @Override
     public void onFailed(Error error) {
-
+        // The row was never taken out, so only the waiting state has to end.
+        mDeletingItem = null;
+        closeDialogIfIdle();
+    }
+
+    private void deleteConversation(ConversationEty conversation) {
+        // The presenter's answer does not name the item, so only one delete is awaited at a time.
+        if (mDeletingItem != null) {
+            return;
+        }
+        // Set before the request goes out, in case the presenter answers within the call.
+        mDeletingItem = conversation;
+        mLoadingDialog.show();
+        mPresenter.delete(conversation.getId());
+    }
+
+    /**
+     * Removes the row with the conversation's id and returns whether one was held. The id is looked
+     * up afresh because a reload may have moved the row or replaced its object.
+     */
+    private boolean removeConversation(ConversationEty conversation) {
+        String id = String.valueOf(conversation.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.remove(i);
+                setDataCount(mDataList.size());
+                mAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDialogIfIdle() {
+        if (mDeletingItem == null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
     }
 
     private class ViewHolder extends BaseViewHolder implements View.OnLongClickListener {
@@ -186,18 +234,20 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Taken now, because the list may reload while the popup is open.
+            final ConversationEty pressedItem = mDataList.get(position);
             final PopupWindow popupWindow=new PopupWindow(getContext());
             View contentView=getLayoutInflater().inflate(R.layout.content_pop_item_delete,null);
-            // The delete click sends the id of the item at this holder's adapter position to the
-            // presenter, removes that item from mDataList, shrinks the count to the list size and
-            // closes the popup.
+            // The delete click requests the delete of the pressed item and closes the popup; the
+            // row stays until onDeleteSuccess.
             contentView.findViewById(R.id.mConversationItemDeleteBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.delete(mDataList.get(getAdapterPosition()).getId());
-                    mDataList.remove(getAdapterPosition());
-                    setDataCount(mDataList.size());
-                    mAdapter.notifyItemRemoved(getAdapterPosition());
+                    deleteConversation(pressedItem);
                     popupWindow.dismiss();
                 }
             });
